Temporary images and downloads never go away by themselves. Every saved crop gets a new timestamped PNG in the tmp folder, and the two cloud folders keep whatever is put in them, so the app's cache grows until the system or the user clears it.

When the app prepares its folders, it should also tidy these three temporary folders. Files older than a week should go. If a folder still holds more than 100 MB, its oldest files should go too, but never one less than a day old. Packs, stickers, imported emojis and shared packs must stay untouched.

The three temporary folders, `tmp`, `cloud` and `cloud_memes`, all come from `cacheFolder`, which only creates the directory and returns its path. `saveBitmapToTmpDir` puts `System.currentTimeMillis()` into each file name, so practically every call leaves another PNG behind. `saveWebpBitmapToTmpDir` reuses a file only when the caller passes the same name again. None of this code puts a limit on the age or total size of what collects there.

There is a way to delete files, `deleteFilesFromArray`, but it needs the caller to know the paths. The animated sticker screens use it for their own gallery files and frames. `CropActivity` passes the Uri of its saved crop on as a string, and the next screen probably cannot tell whether it owns that file. Making every caller clean up would spread the rule over many activities, and it would still miss files left by a process that is killed. The class that defines the folders is the better place for the rule.

`createAppFolders` is the natural moment. `MainActivity` calls it with the application context, and it already has the job of getting storage ready. Trimming inside `cacheFolder` would be worse, because that function runs every time someone asks for a path, including while a thumbnail path is being built. It would list a directory far too often and could delete files in the middle of a screen's work.

I use two rules because each covers a case the other misses. An age limit of a week removes forgotten crops even when the folder is small. A budget of 100 MB per folder handles a few days of heavy use, when nothing is a week old yet but the folder is already large. Emptying the folders completely at start would be simpler, but `MainActivity` can be created again while another screen still holds a path into `tmp`, and downloads that were only hours old would be lost as well.

For that reason the size rule spares any file that is not more than a day old. This means a folder can stay above 100 MB if everything in it is recent. I accept that, because exceeding the budget for a while is harmless, whereas deleting the image someone is editing is not. The age rule needs no such exception, since a week is already longer than a day.

In the trimming itself I sort the files by age, oldest first, and walk the list until I reach a file that neither rule condemns. Stopping there is correct: every later file is at most as old, so it cannot be expired, and the total has not changed, so the size rule cannot start to apply either. I compute each age once, before sorting, so a file rewritten at the same moment cannot upset the comparison. The total goes down only when `delete()` returns true, so a file that refuses to go still counts towards the budget.

Take a `tmp` folder with one crop written ten days ago. Today `createAppFolders` makes the four permanent folders and the crop stays where it is. With the new rule its age is 864,000,000 ms, which is more than the limit of 604,800,000 ms, so it is deleted whatever the folder's size. A crop from two days ago in the same small folder is kept.

For the size rule, take three files of 60 MB each in `cloud`, aged three days, two days and two hours, which makes 180 MB in total. Today all three remain. With the new rule the three-day file goes and leaves 120 MB, then the two-day file goes and leaves 60 MB, and the walk stops at the recent file. If that recent file were 150 MB by itself, it would also stay, because it is younger than a day.

Some edge cases follow from the file API. A temporary folder that does not exist yet gives null from `listFiles`, which I treat as empty. Subdirectories are skipped, since the rules concern files only. If the clock has been set back, a file can have a negative age and is simply kept until time catches up. I leave the work synchronous: `createAppFolders` already does file operations on the calling thread, and after the first run there should be little to remove. The first run on a very full cache may take noticeably longer, which is worth measuring.

The folder names now have two readers, the path getters and the cleanup, so I give each name one constant; the returned paths stay the same. The comments on the two save functions should also say that the file is not permanent, because a caller that stores the returned Uri or path for good would now lose the image. It still has to be checked that no pack or saved setting keeps such a path, though cache files could already be cleared by the system.

A test can go through `createAppFolders` with files whose times are set by `setLastModified`. It should pin that an eight-day file goes, that a two-day file in a small folder stays, and that an oversized folder loses its oldest files first and stops once it is within the budget. It should also pin that a fresh oversized file survives, and that an old file in the stickers folder is untouched. Sparse files made with `RandomAccessFile.setLength` keep the size cases cheap.

@@ -11,8 +11,23 @@
 /**
  * The app's folders, all in its private storage: the packs (one folder each, beside the pack
  * index), the user's stickers, the imported emojis, the shared pack zips and the temporary files.
+ * The temporary folders lie in the cache and are trimmed by [createAppFolders].
  */
 object StorageUtils {
+
+    private const val TMP_FOLDER = "tmp"
+    private const val CLOUD_FOLDER = "cloud"
+    private const val CLOUD_MEMES_FOLDER = "cloud_memes"
+    private val TEMPORARY_FOLDERS = listOf(TMP_FOLDER, CLOUD_FOLDER, CLOUD_MEMES_FOLDER)
+
+    /** A temporary file older than a week is always deleted. */
+    private const val MAX_TMP_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** A temporary folder above this size loses its oldest files... */
+    private const val MAX_TMP_FOLDER_BYTES = 100 * 1024 * 1024L
+
+    /** ...except those of the last day, which an open screen may still need. */
+    private const val MIN_TMP_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun getAppDirectory(context: Context): String = File(context.filesDir, "packs").absolutePath
@@ -30,13 +45,13 @@
     fun getSharedPacksDirectory(context: Context): File = File(context.filesDir, "shared_packs")
 
     @JvmStatic
-    fun getTmpDirectory(context: Context): String = cacheFolder(context, "tmp")
+    fun getTmpDirectory(context: Context): String = cacheFolder(context, TMP_FOLDER)
 
     @JvmStatic
-    fun getCloudTmpDir(context: Context): String = cacheFolder(context, "cloud")
+    fun getCloudTmpDir(context: Context): String = cacheFolder(context, CLOUD_FOLDER)
 
     @JvmStatic
-    fun getCloudMemesTmpDir(context: Context): String = cacheFolder(context, "cloud_memes")
+    fun getCloudMemesTmpDir(context: Context): String = cacheFolder(context, CLOUD_MEMES_FOLDER)
 
     private fun cacheFolder(context: Context, name: String): String {
         val dir = File(context.cacheDir, name)
@@ -47,12 +62,14 @@
     @JvmStatic
     fun stickersDirectoryExists(context: Context): Boolean = getStickersDirectory(context).isDirectory
 
+    /** Creates the permanent folders and clears old files out of the temporary ones. */
     @JvmStatic
     fun createAppFolders(context: Context) {
         File(getAppDirectory(context)).mkdirs()
         getStickersDirectory(context).mkdirs()
         getImportedEmojisDirectory(context).mkdirs()
         getSharedPacksDirectory(context).mkdirs()
+        trimTemporaryFolders(context)
     }
 
     /** Decodes a content:// or file:// image into a software ARGB_8888 bitmap. */
@@ -65,7 +82,10 @@
         return if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
-    /** Saves the bitmap as a PNG (alpha kept) in the tmp folder and returns its file Uri. */
+    /**
+     * Saves the bitmap as a PNG (alpha kept) in the tmp folder and returns its file Uri.
+     * The file is not permanent: [createAppFolders] may delete it once it is over a day old.
+     */
     @JvmStatic
     fun saveBitmapToTmpDir(bitmap: Bitmap, prefix: String, context: Context): Uri {
         val file = File(getTmpDirectory(context) + prefix + System.currentTimeMillis() + ".png")
@@ -73,12 +93,36 @@
         return Uri.fromFile(file)
     }
 
-    /** Saves the bitmap as name.webp in the tmp folder and returns its path. */
+    /**
+     * Saves the bitmap as name.webp in the tmp folder and returns its path.
+     * The file is not permanent: [createAppFolders] may delete it once it is over a day old.
+     */
     @JvmStatic
     fun saveWebpBitmapToTmpDir(bitmap: Bitmap, name: String, context: Context): String {
         val file = File(getTmpDirectory(context) + name + ".webp")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
         return file.absolutePath
+    }
+
+    private fun trimTemporaryFolders(context: Context) {
+        val now = System.currentTimeMillis()
+        for (name in TEMPORARY_FOLDERS) trimFolder(File(context.cacheDir, name), now)
+    }
+
+    /** Deletes the expired files of the folder, then its oldest ones while it is too large. */
+    private fun trimFolder(dir: File, now: Long) {
+        val oldestFirst = dir.listFiles { file -> file.isFile }.orEmpty()
+            .map { file -> Pair(file, now - file.lastModified()) }
+            .sortedByDescending { (_, age) -> age }
+        var folderBytes = oldestFirst.map { (file, _) -> file.length() }.sum()
+        for ((file, age) in oldestFirst) {
+            val expired = age > MAX_TMP_AGE_MS
+            val surplus = folderBytes > MAX_TMP_FOLDER_BYTES && age > MIN_TMP_AGE_MS
+            // the files that follow are no older, so they stay as well
+            if (!expired && !surplus) break
+            val fileBytes = file.length()
+            if (file.delete()) folderBytes -= fileBytes
+        }
     }
 
     @JvmStatic
